Delayed notifications cannot be withdrawn. Once a notification has been queued for later delivery on the main thread, it always reaches the listeners, even if the value it carries is already stale or the owner is shutting down. Owners of a listener list need a way to drop all of that list's pending delayed notifications, while immediate notifications keep working as they do today.

Today `notifyListenersWithHandler(context, o, delay)` builds a fresh anonymous `Handler` on the main looper for every call. It queues one empty message on it with `sendMessageDelayed`, and its `handleMessage` calls `notifyListenersImpl`. The handler is a local variable and is thrown away right after the message is queued. Nothing keeps a reference to it, so no caller can reach that message again. `removeCallbacksAndMessages` exists on `Handler`, but it only works on the handler that holds the message, and that handler is unreachable.

The fix is to keep one handler per `Listeners` instance and queue every delayed notification on it. Then one method, `cancelPendingNotifications`, can clear that handler's queue. I store it in a `transient` field. `Listeners` extends `Vector` and is therefore `Serializable`, and a `Handler` is not. A synchronized `getHandler` creates it lazily on first use. Because the shared handler can no longer override `handleMessage` with one fixed context and value, each notification travels as a `Runnable` inside `Message.obtain(handler, runnable)`. It is still sent with `sendMessageDelayed` and the same delay, so delivery timing and the comment about a zero delay still hold. The `Message` import stays in use. I considered giving each call a token object and removing by token, but a single handler per list keeps the removal scoped to this instance anyway. The handler is private to one `Listeners`, so cancelling one list never touches another list's messages or anything else on the main looper.

Edge cases: if nothing was ever queued, the field is still null, and cancelling does nothing, so it does not create a handler just to clear it. Cancelling affects only messages not yet dispatched. A notification already running continues, and `notifyListeners` and `addAndNotify` run synchronously and are unaffected. Messages on one handler run in order of their due time, just as separate handlers on the same looper did, so ordering among delayed notifications stays the same. After a cancel the handler is kept, and later calls queue on it normally. Calls such as `playlistChangedListeners.notifyListeners(null, currentPlaylist)` go through the immediate path and behave as before.

For example, say `notifyListenersWithHandler(ctx, p, 5000)` is called and one second later the owner wants to abandon it. With the present lines the listeners still receive `p` after five seconds. With the new lines, `cancelPendingNotifications()` at that point means no listener is called. Another case is a call with delay 0 followed by a cancel in the same main-thread pass. Today the listeners still run on the next looper pass. With the change they do not run.

A test should pin down three things: a delayed notification cancelled before its due time never reaches a listener, a notification queued after a cancel is still delivered, and cancelling one `Listeners` instance leaves another instance's pending notification intact.

@@ -33,6 +33,12 @@
 	 */
 	private String name = "NoName";
 	
+	/**
+	 * Handler on the main looper that carries every delayed notification of this instance, so
+	 * that pending notifications can be cancelled together. Created on first use.
+	 */
+	private transient Handler handler;
+	
 	public void notifyListeners(Context context,final T o) {
 		notifyListenersImpl(context, o);
 	}
@@ -42,15 +48,33 @@
 	}
 	
 	public void notifyListenersWithHandler(final Context context, final T o, long delay) {
-		Handler handler = new Handler(Looper.getMainLooper()){
+		Handler mainHandler = getHandler();
+		Message msg = Message.obtain(mainHandler, new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
+			public void run() {
 				notifyListenersImpl(context,o);
 			}
-		};
+		});
 		// The message is queued even for a delay of 0, so listeners run on a later pass of the
 		// main looper, not within this call.
-		handler.sendMessageDelayed(handler.obtainMessage(), delay);
+		mainHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
+	 * Drops every notification queued by notifyListenersWithHandler that has not run yet.
+	 * Notifications already delivered, and those sent with notifyListeners, are not affected.
+	 */
+	public synchronized void cancelPendingNotifications() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	private synchronized Handler getHandler() {
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
 	}
 	
 	private void notifyListenersImpl(Context context, T o) {
